The dashboard actions that drive the bottom navigation can reach only two destinations: some always select the transfers entry, the others always mark the fifth entry as checked. A screen that wants the same behaviour for another entry has to write its own callback. Let a caller pick the entry, either by item id for a real selection or by menu position for only marking it as checked. Reject a negative position as soon as the action is requested. The existing ready-made actions must keep their names, their type and exactly the effect they have today.

The five actions that touch the bottom navigation come in two forms. Indices 6, 8 and 10 cast the argument to `ActivityDashboardNewBinding` and set `selectedItemId` to `R.id.navTransfers`. Indices 11 and 12 make the same cast, fetch the menu item with `getItem(4)` and set `isChecked` on it. The operation is general in both cases, but the destination is written into the branch as a literal.

That is the cause of the gap. The constructor takes only `index`, so an instance can say which operation to run but not which entry to run it on. The constructor is also private, so a caller cannot work around this from outside. Giving another entry the same treatment under the present scheme would mean a new index, a new branch and a new companion value for each destination, and 6, 8 and 10 already show how that leads to identical branches.

I prefer to carry the destination as data. The constructor gets a second parameter, `navTarget`, and the navigation branches read it in place of their literals. The shared instances then supply the values that the branches used to contain: `R.id.navTransfers` for 6, 8 and 10, and position 4 for 11 and 12. Each operation stays in `invoke`, and the choice of entry moves to the place where the instance is built.

The two operations must stay separate, because they do different things. Setting `selectedItemId` goes through the view's selection handling, so an item listener runs and may switch the screen. Setting `isChecked` on a menu item only changes which entry looks active. A single function with a flag would hide that difference at the call site, so I add `selectNavItem` for the first and `checkNavItemAt` for the second. They reuse indices 6 and 11, so they need no branches of their own.

The two functions also take different kinds of number. `selectNavItem` takes an item id, because that is what `selectedItemId` accepts, while `checkNavItemAt` takes a menu position, because that is what `getItem` accepts. I considered using ids for both, but then 11 and 12 would need a lookup by id in place of the position they use now, and their result would depend on what that lookup finds. Keeping the position leaves them doing the same `getItem` call. Since `navTarget` holds either kind depending on the index, the class comment has to say which indices read it in which way.

The instances that leave the navigation alone need some value for `navTarget`. A default of `NO_NAV_TARGET`, which is -1, lets calls such as `DashboardActions(7)` stand as they are, and the branch for index 7 never reads it. The default is a compile-time constant, so it is safe to use while the companion's own values are still being initialised. The position 4 gets a name as well, `FIFTH_NAV_POSITION`, because two instances now share it and a bare 4 next to an index of 11 or 12 would be easy to misread.

Example inputs make the difference concrete. Invoking `ACTION_6` with a dashboard binding sets `selectedItemId` to `R.id.navTransfers` today, and it still does, because that id is now its `navTarget`. To mark the first menu entry there is no action at all today, since the only position used is 4. With the new function, `checkNavItemAt(0)` produces an action that calls `getItem(0)` and checks that item, and `checkNavItemAt(4)` has the same effect as `ACTION_11`.

Now that the position comes from a caller, a wrong one becomes possible. A negative position can never be valid, so `checkNavItemAt(-1)` fails at once with an `IllegalArgumentException` that contains the value, close to the mistake. A position past the end cannot be judged at that point, because the menu is only known when a binding arrives. With a menu of five entries, `checkNavItemAt(5)` returns an action, and `getItem(5)` throws when it is invoked. That is how `getItem(4)` already behaves on a menu with fewer than five items, so I document it and do not catch it.

An item id has no comparable range to check. An id that is not in the menu makes the bottom navigation view leave its selection alone, so `selectNavItem` with a foreign id does nothing visible. I do not add a check for it, because the action would first have to look into the menu, and the transfers branches have never done so. The comment on the function states this, so a caller who sees no reaction knows where to look.

Compatibility is mostly a matter of leaving the public values alone. I know that `DashboardActivity_New` passes `DashboardActions.settingsBinding` to `withViewBinding`, and it has to keep compiling and marking the fifth entry. The `ACTION_` values keep their names and their type, and the new functions return `DashboardActions` too, so they fit wherever a shared instance is accepted. One difference is worth a comment: the shared values are single instances, while each call to a new function builds another one. A caller that compares or later unregisters a callback by identity should hold on to it.

Several comments become false and have to move with the code. The file comment describes only one shared instance per index, and the class comment says that only the companion's instances exist, which no longer describes objects handed out by functions. The comment in branch 6 says that the transfers item is always selected, and the one in branch 11 fixes the position at 4. Each should describe the operation and mention the old destination as what the shared instances pass.

Tests should pin both sides. For the existing actions, `ACTION_6`, `ACTION_8` and `ACTION_10` must still select `R.id.navTransfers`, and `ACTION_11` and `ACTION_12` must still check position 4. For the new functions, one case should select an entry other than transfers and confirm that the item listener runs, and another should check position 0 and confirm that it does not. The last cases are -1, rejected on request, and a position equal to the menu size, which must fail only on `invoke`. These probably need an inflated binding, so they belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Groups many small callbacks into one Function1 class, with an index choosing the behaviour and
- * one shared instance per index held in the companion. invoke casts its argument to match the
+ * one shared instance per index held in the companion. The companion also builds actions for a
+ * bottom navigation entry that the caller picks. invoke casts its argument to match the
  * index: it may dismiss a ContentBottomSheet, clear tryPopView on a BackAction_Dashboard, change
  * the dashboard's bottom navigation, swap image visibility or toggle an AppCompatButton. Most
  * branches use a hard cast, so a caller must pass the type its index expects or get a
@@ -16,10 +17,14 @@
 import com.evravex.renlavex.databinding.ActivityDashboardNewBinding
 
 /**
- * The constructor is private, so only the companion's instances exist, and each index fixes which
- * branch invoke runs.
+ * The constructor is private, so every instance comes from the companion, and each index fixes
+ * which branch invoke runs. navTarget says which bottom navigation entry to change: indices 6, 8
+ * and 10 read it as an item id, indices 11 and 12 as a menu position, and the others ignore it.
  */
-class DashboardActions private constructor(private val index: Int) : Function1<Any?, Unit> {
+class DashboardActions private constructor(
+    private val index: Int,
+    private val navTarget: Int = NO_NAV_TARGET
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -37,9 +42,10 @@
             }
             6 -> {
                 val binding = p1 as ActivityDashboardNewBinding
-                // Indices 6, 8 and 10 all select the transfers item by setting selectedItemId on
-                // the bottom navigation.
-                binding.bottomNavigationView.selectedItemId = R.id.navTransfers
+                // Indices 6, 8 and 10 all select the item whose id is navTarget by setting
+                // selectedItemId on the bottom navigation; the shared instances pass the
+                // transfers item.
+                binding.bottomNavigationView.selectedItemId = navTarget
             }
             7 -> {
                 val action = p1 as BackAction_Dashboard
@@ -47,7 +53,7 @@
             }
             8 -> {
                 val binding = p1 as ActivityDashboardNewBinding
-                binding.bottomNavigationView.selectedItemId = R.id.navTransfers
+                binding.bottomNavigationView.selectedItemId = navTarget
             }
             9 -> {
                 val action = p1 as BackAction_Dashboard
@@ -55,20 +61,20 @@
             }
             10 -> {
                 val binding = p1 as ActivityDashboardNewBinding
-                binding.bottomNavigationView.selectedItemId = R.id.navTransfers
+                binding.bottomNavigationView.selectedItemId = navTarget
             }
             11 -> {
                 val binding = p1 as ActivityDashboardNewBinding
-                // Indices 11 and 12 only mark the menu item at position 4 (the fifth entry) as
-                // checked, without setting selectedItemId; getItem throws if the menu has fewer
-                // than five items.
-                with(binding.bottomNavigationView.menu.getItem(4)) {
+                // Indices 11 and 12 only mark the menu item at position navTarget as checked,
+                // without setting selectedItemId; the shared instances pass position 4 (the fifth
+                // entry). getItem throws if the menu has no item at that position.
+                with(binding.bottomNavigationView.menu.getItem(navTarget)) {
                     isChecked = true
                 }
             }
             12 -> {
                 val binding = p1 as ActivityDashboardNewBinding
-                binding.bottomNavigationView.menu.getItem(4).apply {
+                binding.bottomNavigationView.menu.getItem(navTarget).apply {
                     isChecked = true
                 }
             }
@@ -99,19 +105,24 @@
     }
 
     companion object {
+        /** The navTarget of every index that leaves the bottom navigation alone. */
+        private const val NO_NAV_TARGET = -1
+        /** The menu position that the shared instances 11 and 12 mark as checked. */
+        private const val FIFTH_NAV_POSITION = 4
+
         val ACTION_0 = DashboardActions(0)
         val ACTION_1 = DashboardActions(1)
         val ACTION_2 = DashboardActions(2)
         val ACTION_3 = DashboardActions(3)
         val ACTION_4 = DashboardActions(4)
         val ACTION_5 = DashboardActions(5)
-        val ACTION_6 = DashboardActions(6)
+        val ACTION_6 = DashboardActions(6, R.id.navTransfers)
         val ACTION_7 = DashboardActions(7)
-        val ACTION_8 = DashboardActions(8)
+        val ACTION_8 = DashboardActions(8, R.id.navTransfers)
         val ACTION_9 = DashboardActions(9)
-        val ACTION_10 = DashboardActions(10)
-        val ACTION_11 = DashboardActions(11)
-        val ACTION_12 = DashboardActions(12)
+        val ACTION_10 = DashboardActions(10, R.id.navTransfers)
+        val ACTION_11 = DashboardActions(11, FIFTH_NAV_POSITION)
+        val ACTION_12 = DashboardActions(12, FIFTH_NAV_POSITION)
         val ACTION_13 = DashboardActions(13)
         val ACTION_14 = DashboardActions(14)
         val ACTION_15 = DashboardActions(15)
@@ -144,5 +155,27 @@
          */
         val createReportLongClickAction get() = ACTION_15
         val cancelLongClickAction get() = ACTION_16
+
+        /**
+         * Builds an action that selects the bottom navigation item with the given id, as ACTION_6
+         * does for transfers. The view's item listener runs, so the screen may change. An id that
+         * is not in the menu leaves the selection as it is.
+         *
+         * Each call returns a new instance, so keep it if the callback is compared by identity.
+         */
+        fun selectNavItem(itemId: Int): DashboardActions = DashboardActions(6, itemId)
+
+        /**
+         * Builds an action that only marks the bottom navigation item at the given menu position,
+         * counted from 0, as checked, as ACTION_11 does for the fifth entry. The item listener
+         * does not run. A negative position is rejected here; one past the end of the menu makes
+         * invoke throw, because the menu is not known before then.
+         *
+         * Each call returns a new instance, so keep it if the callback is compared by identity.
+         */
+        fun checkNavItemAt(position: Int): DashboardActions {
+            require(position >= 0) { "Menu position must not be negative: $position" }
+            return DashboardActions(11, position)
+        }
     }
 }
